The records store reads every matching row of a select into memory, even though its typical callers only check whether any row exists and then look at the first one. With a loose where clause on a large table this builds thousands of row objects that are never used. Callers should be able to cap how many rows a load keeps, through a `setMaxRows` setting on the store, where zero means no limit. The default must stay unlimited so that today's callers get exactly what they get now. A negative limit should be rejected.

Today `load` runs the query built by `queryGetColData` and then loops `while(rs.next())`, wrapping each row in a `RowData` and adding it to `m_Rows`. Nothing in the store bounds that loop. The callers I know of use the store in a fixed pattern: call `load`, test `getNumberOfRecords() == 0`, then take `getFirstRow()`. For them every row after the first is pure cost. That cost falls on the database, on the network, and on building a `RowData` per row, which likely converts and encodes column values too.

I want one limit that callers opt into, held in a new field `m_MaxRows`. It defaults to zero, meaning no limit, and is set through `setMaxRows`, with `getMaxRows` to read it back. I am not adding a parameter to `load`, because existing call sites must compile unchanged, and a setter fits the existing `setMetaDataSession` style. The setter throws `IllegalArgumentException` for a negative value. JDBC would reject that value anyway, and failing at configuration time gives a clearer message than an `SQLException` deep inside the query.

The limit is applied in two places. The first is the statement: after `pstmt` is found or created in `queryGetColData`, I call `pstmt.setMaxRows(m_MaxRows)`, so the driver can stop fetching early. The statement comes from `findPreparedStatement` and is probably cached per table name plus where text, so other stores may share it. That is why I set the value on every query, including zero when no limit is wanted. If I only set it when a limit exists, a store with a limit would leave its cap behind on the shared statement, and a later unlimited store would silently get truncated results. `setMaxRows` throws `SQLException`, which `queryGetColData` already declares.

The second place is the read loop in `load`. It counts the rows read in this call and breaks once `m_MaxRows > 0` and the count reaches the limit. JDBC says rows beyond the max are dropped silently, but I would rather not depend on every driver honouring that. The extra check costs nothing. After the break the code still reaches `rs.close()` and the commit for the Teradata product, so the cleanup and transaction handling are unchanged.

One subtlety is that `m_Rows` accumulates across loads, just as `m_RowsInfo` does. I define the limit per load rather than per store. A store loaded twice with a limit of one therefore holds two rows, which matches how each load already appends independently. The field comment and the setter javadoc say this. The column-type bookkeeping in `m_RowsInfo` happens before the loop, so `getColumnType` works the same whether or not the limit cuts rows off. It even works when no rows come back at all.

Here is an example. Take a where map of one key that matches 5000 rows. Under the present lines `load` leaves 5000 `RowData` objects in `m_Rows`, `getNumberOfRecords()` returns 5000, and `getFirstRow()` returns the first row from the result set. With `setMaxRows(1)` the driver is asked for one row and the loop stops after one. `getNumberOfRecords()` returns 1, so the emptiness test still behaves correctly, and `getFirstRow()` returns the first row the query yields. Without an ORDER BY neither version promises a particular row, so nothing is lost there. With the default of zero, `pstmt.setMaxRows(0)` means unlimited and the break condition is never true, so all 5000 rows load as before.

Edge cases are few. A limit larger than the row count simply has no effect. A limit of zero after an earlier non-zero setting restores unlimited behaviour, both on the shared statement and in the loop. `getRow` with an index past the kept rows behaves as it does now for any out-of-range index on a non-empty store. A subclass that overrides the predicate hooks is unaffected, because the limit is independent of how the where clause is built.

A test should pin down four things. With no call to `setMaxRows`, every matching row is kept. With a limit of one and several matching rows, exactly one row is kept and `getColumnType` still resolves every column. After a limited load and an unlimited load on the same cached statement key, the second load sees all rows. Finally, `setMaxRows(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -38,6 +38,12 @@
   protected MetaDataSession m_Session = null;
 
   /*
+   * The most rows a single load keeps. Zero means no limit, which is the
+   * default and loads every row the select returns.
+   */
+  private int m_MaxRows = 0;
+
+  /*
    * Used for keeping track of which key column parameter is actually
    * set to a non-null value. This information is used by the loops
    * that set the key column parameters after the select statement has
@@ -142,6 +148,10 @@
       pstmt = aSession.addDbPreparedStatement(p_TableName + whereClause, selectString, false);
     }
 
+    // The statement may be cached and shared with other stores, so the limit is applied on
+    // every query, including zero when no limit is wanted.
+    pstmt.setMaxRows(m_MaxRows);
+
     // set the key where values parameters
     int paramNum = 1;
     // paramNum counts only the markers written, while keyColIndex advances for every entry. With
@@ -237,11 +247,17 @@
 	  }
 	}
 
+    int rowsRead = 0;
     while(rs.next()) {
       RowData rowData = null;
       rowData = new RowData(p_SubName, p_TableName, rs, colNames, m_RowsInfo, p_EncodedColumn,
                             p_ColumnEncoding, derivedExpressionSubscriptionTable);
       m_Rows.add(rowData);
+      rowsRead++;
+      // Not every driver honours the statement limit, so stop reading here as well.
+      if (m_MaxRows > 0 && rowsRead >= m_MaxRows) {
+        break;
+      }
     }
     rs.close();
 
@@ -355,6 +371,29 @@
     return builder.toString();
   }
 
+  /**
+   * Limits the number of rows a single load keeps. The limit applies per call to load;
+   * rows kept by earlier loads are not counted.
+   *
+   * @param p_MaxRows The most rows to keep per load, or 0 for no limit
+   */
+  public void setMaxRows(int p_MaxRows) {
+    if (p_MaxRows < 0) {
+      throw new IllegalArgumentException("p_MaxRows must not be negative: " + p_MaxRows);
+    }
+    m_MaxRows = p_MaxRows;
+  }
+
+  /**
+   * returns the most rows a single load keeps
+   *
+   * @return int The row limit per load, or 0 for no limit
+   *
+   */
+  public int getMaxRows() {
+    return m_MaxRows;
+  }
+
   public void setMetaDataSession(MetaDataSession p_Session) {
     m_Session = p_Session;
   }
